At start-up, crash handling is the last thing set up, after expired-log cleanup and the logcat dumper. If either of those two tasks throws, nothing catches or reports the failure. The rest of start-up is also skipped, so crash handling is never installed for that session, even when the user has opted in. A routine housekeeping failure should not cost us crash reports or stop the other task. Crash handling should be ready before the housekeeping runs. A failing housekeeping task should be recorded and reported when reporting is on, without blocking the other task or the app.

Today onInitialized does three things in a fixed order. It calls ScaffoldBoot.INSTANCE.bootDeleteExpiredLog(), then LogcatDumper.INSTANCE.mount(), and only then reads the SapsActivity.SP_ONCE_SAPS flag. When that flag is true it calls ApplicationCrashHandler.INSTANCE.install() and CrashReport.initCrashReport. The two housekeeping calls run with no crash handling in place, and nothing guards them. Both probably touch the file system or a logcat process, so both can plausibly fail in ordinary conditions.

That ordering causes two problems. An exception from either task happens before the crash handler or crash reporting exists, so it is never reported. Worse, the exception leaves onInitialized immediately. The install block after it never runs, and a user who has opted in gets no crash handling for the whole session. A failure in log cleanup also stops the logcat dumper from being mounted, although the two tasks have nothing to do with each other.

Take a concrete case. The flag is true and bootDeleteExpiredLog throws a SecurityException. Under the present lines that exception escapes onInitialized. mount() is not called, install() is not called, and initCrashReport is not called, so the failure is not reported anywhere crash reporting would see it. Under the new lines, crash handling is installed first, so install() and initCrashReport run before any housekeeping. The SecurityException is caught for that one task, written to the Android log and posted through CrashReport.postCatchedException. mount() still runs afterwards. If the flag is false, the same exception is caught and logged, nothing is posted, and mount() still runs.

I considered simply moving the install block to the top and leaving the tasks unguarded. That fixes the reporting gap but not the other half. An exception from bootDeleteExpiredLog would still skip mount() and would now reach the freshly installed handler as a fatal crash. Killing the app because old log files could not be deleted is out of proportion. Each task therefore runs in its own small wrapper that catches Exception rather than only RuntimeException. Kotlin code such as ScaffoldBoot and LogcatDumper can throw checked exceptions that Java does not declare, and catching Exception is legal in Java whatever the callee declares.

Inside the wrapper, a failure always goes to android.util.Log with a fixed tag and the task's name. It goes to crash reporting only when reporting was actually started. Calling postCatchedException when initCrashReport never ran would be pointless at best. To make that decision, the install step has to report whether it enabled crash reporting. So I move the flag check into its own private method that returns true only when it has installed both pieces. This keeps the pairing the existing comment describes: the handler and reporting are always set up together, and only when the flag has been saved as true.

The tasks are passed as method references, ScaffoldBoot.INSTANCE::bootDeleteExpiredLog and LogcatDumper.INSTANCE::mount, so they fit a plain Runnable. The existing code already calls both with no arguments, and a Runnable discards any return value, so this holds whether they return void or Unit. The flag read keeps the same SPHelper call, key and default of false, and keeps the same Boolean handling as before. I am not changing how the flag is stored or what it means.

Several other pieces have to follow. The file needs an import for android.util.Log and a TAG constant. The header comment at the top currently says onInitialized deletes logs, mounts the dumper and installs crash handling, and it implies that order. I am rewriting it to state the new order and the failure behaviour. The Chinese comment above the install step is replaced with one that explains why it now comes first. The comment about the flag defaulting to false stays true and moves with the check.

Callers will notice two things. Crash handling is now active while the housekeeping runs. An exception from either housekeeping task no longer leaves onInitialized; it is logged, and posted when reporting is on. Nothing in configure changes: not the logger options, not the uploader prefix, not the sound pool. The Bugly app id and debug flag stay exactly as they are.

A test should cover four things. First, with the flag true and bootDeleteExpiredLog throwing, install and initCrashReport must both have happened before the throw, mount must still be called, and the exception must be posted once. Second, with the flag false and mount throwing, onInitialized must return normally, nothing must be posted, and the crash handler must stay uninstalled. Third, with no failures, both tasks must run exactly once in their original relative order. Fourth, with the flag false, the crash-handling step must report false so nothing is posted.

@@ -2,12 +2,15 @@
  * Configures the scaffold library's logging and sound playback and runs start-up tasks in
  * onInitialized. configure sets the file log threshold to INFO, silences the yg_logger_scaffold
  * logger, renames uploaded logs and registers one raw sound in the global sound pool.
- * onInitialized deletes expired logs and mounts the logcat dumper. It installs crash handling only
- * when the SapsActivity preference flag is true.
+ * onInitialized first installs crash handling, but only when the SapsActivity preference flag is
+ * true, and then deletes expired logs and mounts the logcat dumper. A failure in either of those two
+ * tasks stops neither the other task nor the app start; it is written to the Android log and, when
+ * crash reporting is on, posted to it.
  */
 package com.prisavan.ufit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisavan.module_interaction.scaffold.MyLogUploader;
 import com.prisavan.module_interaction.ui.page.boot.SapsActivity;
@@ -29,6 +32,8 @@
 import kotlin.Unit;
 
 public class MyScaffoldInitializer extends ScaffoldInitializer {
+
+    private static final String TAG = "MyScaffoldInitializer";
 
     @Override
     protected void configure(final Context context, final ScaffoldConfig config) {
@@ -69,17 +74,42 @@
 
     @Override
     protected void onInitialized(final Context context) {
+        // 先安装异常捕获处理器，后续启动任务中的异常才能被捕获
+        final boolean crashReportEnabled = installCrashHandling(context);
         // 清理过期日志缓存文件
-        ScaffoldBoot.INSTANCE.bootDeleteExpiredLog();
+        runStartupTask("bootDeleteExpiredLog", crashReportEnabled, ScaffoldBoot.INSTANCE::bootDeleteExpiredLog);
         // 系统日志监听器启动
-        LogcatDumper.INSTANCE.mount();
-        // 安装异常捕获处理器
+        runStartupTask("LogcatDumper.mount", crashReportEnabled, LogcatDumper.INSTANCE::mount);
+    }
+
+    /**
+     * Installs the crash handler and crash reporting when the SapsActivity preference flag is
+     * true. Returns whether crash reporting is now active.
+     */
+    private static boolean installCrashHandling(final Context context) {
         final Boolean onceInstalled = SPHelper.Companion.getBoolean(SapsActivity.SP_ONCE_SAPS, false);
         // The flag defaults to false, so crash handling stays off until it has been saved as true.
         // After that, the crash handler and crash reporting are always set up together.
-        if (onceInstalled) {
-            ApplicationCrashHandler.INSTANCE.install();
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        if (!onceInstalled) {
+            return false;
+        }
+        ApplicationCrashHandler.INSTANCE.install();
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        return true;
+    }
+
+    /**
+     * Runs one start-up task so that its failure aborts neither the remaining tasks nor the start
+     * of the app. The failure is logged, and posted to crash reporting when that is active.
+     */
+    private static void runStartupTask(final String name, final boolean crashReportEnabled, final Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Start-up task failed: " + name, e);
+            if (crashReportEnabled) {
+                CrashReport.postCatchedException(e);
+            }
         }
     }
 
